The screen test helper treats a missing button in two ways. Clicking a button that the view lacks fails with a clear "no … button" message, but ticking rows on a screen without the multi-selection toggle dies with a bare NullPointerException. The rule for finding a button is also spread over several methods, and the toggle is searched for twice in a row. Please bring this lookup together so that every missing button fails with the same clear message. Which button is found, and what searching, clicking and ticking do when the button exists, should stay as they are.

The public helpers all need the same thing: a button of the application's view, found by the name of its action. Today click looks it up through the private recursive button method, which returns null when nothing matches, and then turns that null into an AssertionError. The tick method calls the same recursive method but uses the result straight away, asking it isSelected with no check in between. So the knowledge that null means "this screen has no such button" sits in one caller and is absent from the other.

The practical effect shows on a screen whose view has no multi-selection toggle. Calling tick(app, 0) there finds nothing, calls isSelected on null and throws a NullPointerException that does not say which button was wanted. Calling click(app, "Generate") on a view without that button fails with "no Generate button". Once the lookup itself does the failing, the click case keeps exactly that text, and the tick case throws an AssertionError of the same form, carrying the toggle's name from the bundle. That is the one difference a caller can notice, and it only concerns a test that is already failing.

I therefore want a lookup that takes the application and the action name and either returns a button or throws. It keeps the name button, since that is how the callers read today, and the recursive walk becomes findButton, which may still return null. The walk has to keep that null, because a nested container without a match is perfectly normal and the search must go on to the next sibling. Throwing inside the recursion would be wrong, so the failure belongs one level above it. Copying the null check into tick would also cure the exception, but it would leave two copies of the same rule and message.

In tick there is a second redundancy. When the toggle is off, the present code walks the view to read its state and then calls click, which walks the view again to find the same button. Holding the found button in a local lets me read isSelected and press that very object. The press still goes through SwingUtilities.invokeAndWait with doClick, just as click does it, so the event thread handling is the same. The batch invoice test ticks, clicks "Generate" and ticks again; if the toggle is still selected at that point, the second tick leaves it alone, as it does now.

The matching condition in the walk is the hardest part to read: it casts the component to AbstractButton twice, once to see whether there is an action and once to compare its name. I move it into hasAction, which returns false for anything that is not a button, takes the action once, and compares Action.NAME only when the action is not null. A button without an action is still passed over, and since a Swing button is itself a Container, the walk still descends into it afterwards. The order also stays: a component is tested before its children, and the first match wins.

Both search and tick spell out BundleGetter.getBundle().getString for their action names. A small text helper takes that over. I keep it apart from the button lookup on purpose, because click receives a finished name such as "Generate" and not a bundle key. Resolving keys inside the lookup would break that caller.

The signatures of search, click and tick do not change, so the many block tests that call search compile as before and get the same list. The private method changes its first parameter from a container to the application, and all of its uses are in the places I touch. No import has to come or go, since Container, Component and Action are all still needed.

A test for this could build a view without the toggle and pin down that tick throws an AssertionError naming the button. It could also place an action-less button ahead of the wanted one and check that the right one is pressed. The existing screen tests probably exercise the ordinary path well enough.

@@ -38,7 +38,7 @@
                 done.countDown();
             }
         });
-        click(application, BundleGetter.getBundle().getString("ACTION_SEARCH"));
+        click(application, text("ACTION_SEARCH"));
         if (!done.await(30, TimeUnit.SECONDS)) {
             throw new AssertionError("search did not finish");
         }
@@ -47,18 +47,14 @@
 
     /** Clicks the button of the action name in the application's view, on the event thread. */
     public static void click(Application application, String actionName) throws Exception {
-        final AbstractButton button = button(application.getApplicationView(), actionName);
-        if (button == null) {
-            throw new AssertionError("no " + actionName + " button");
-        }
-        SwingUtilities.invokeAndWait(button::doClick);
+        SwingUtilities.invokeAndWait(button(application, actionName)::doClick);
     }
 
     /** Turns the top block's multi-selection on (its toggle button) and ticks the rows in its grid. */
     public static void tick(Application application, final int... rows) throws Exception {
-        String toggle = BundleGetter.getBundle().getString("ACTION_TOGGLE_MULTI_SELECTION");
-        if (!button(application.getApplicationView(), toggle).isSelected()) {
-            click(application, toggle);
+        final AbstractButton toggle = button(application, text("ACTION_TOGGLE_MULTI_SELECTION"));
+        if (!toggle.isSelected()) {
+            SwingUtilities.invokeAndWait(toggle::doClick);
         }
         final TableModel model = ((EnquiryView) application.getApplicationView()).getTableModel(-1);
         SwingUtilities.invokeAndWait(() -> {
@@ -68,14 +64,34 @@
         });
     }
 
-    private static AbstractButton button(Container container, String actionName) {
+    private static String text(String key) {
+        return BundleGetter.getBundle().getString(key);
+    }
+
+    /** The button of the action name in the application's view; fails if the view has none. */
+    private static AbstractButton button(Application application, String actionName) {
+        AbstractButton button = findButton(application.getApplicationView(), actionName);
+        if (button == null) {
+            throw new AssertionError("no " + actionName + " button");
+        }
+        return button;
+    }
+
+    private static boolean hasAction(Component component, String actionName) {
+        if (!(component instanceof AbstractButton)) {
+            return false;
+        }
+        Action action = ((AbstractButton) component).getAction();
+        return action != null && actionName.equals(action.getValue(Action.NAME));
+    }
+
+    private static AbstractButton findButton(Container container, String actionName) {
         for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && ((AbstractButton) component).getAction() != null
-                    && actionName.equals(((AbstractButton) component).getAction().getValue(Action.NAME))) {
+            if (hasAction(component, actionName)) {
                 return (AbstractButton) component;
             }
             if (component instanceof Container) {
-                AbstractButton found = button((Container) component, actionName);
+                AbstractButton found = findButton((Container) component, actionName);
                 if (found != null) {
                     return found;
                 }
